The crosstab formats panel hands out rules panels whose member label type can be stale. The ordinary rules panel receives the label type only when it is first built, so a later change of label type never reaches it, and stoplight rules panels are never given one at all. Applications that let users switch label types need an opt-in setting, readable as well as writable, under which every rules panel carries the label type current at the time it is requested. It must be off by default, leaving existing applications exactly as they are.

The formats panel keeps one ordinary rules panel in m_rulesPanel. When that field is null, getRulesPanel with a grid and a header flag builds a CrosstabRulesPanel and calls setMemberLabelType on it with memberLabelType. When the field is already filled, the method only calls setGridView with the new grid and flag. The label type is therefore read once, at creation, and the comment in that branch says as much: a reused panel keeps what it was given then.

The overload that also takes a discriminator and a condition element has the same shape on reuse. Its else branch calls setGridView with four arguments and does nothing about labels. So whichever overload serves a repeat request, a label type that has changed since the panel was built is ignored until cleanUp clears the field and a new panel is made.

The stoplight method has a different gap. It returns a new CrosstabRulesPanel from either branch, depending on whether disc is null, and never calls setMemberLabelType on it. A stoplight panel therefore runs with whatever label type CrosstabRulesPanel starts with, which may or may not match the one the formats panel holds. A user who opens a normal rule and then a stoplight rule could see members labelled in two ways.

A concrete sequence shows the first gap. Say memberLabelType asks for long labels when getRulesPanel(grid, false) is first called: the panel is built and given long labels. Then memberLabelType changes to short labels and getRulesPanel(grid, false) is called again. Today the same instance comes back, rebound to the grid, still set to long labels. With the new setting on, the same instance comes back, rebound, and then given short labels. With the setting off, the second call behaves as it does today.

The stoplight case is simpler. With short labels in memberLabelType, getStoplightRulesPanel(grid, null) today returns a panel that has been told nothing about labels. With the setting on it returns a panel that has been told to use short labels, and passing a real discriminator gives the same outcome through the other constructor.

I could simply reapply the label type on every request, with no option. That is less code, but it changes what existing applications get: the current behaviour is written down as deliberate, and someone may set a label type directly on the shared rules panel and rely on it surviving a rebind. Stoplight panels would also start to show different labels without anyone asking. An opt-in flag that starts as false avoids both surprises, so I go with a boolean property, set through setMemberLabelTypeLive and read through isMemberLabelTypeLive.

Another route is to push a new label type into the cached panel at the moment it changes. That would mean hooking the place where memberLabelType is assigned, which is probably in the parent class, and I do not want to override something there on an assumption about its signature. It would still leave stoplight panels out, because they are not stored anywhere this class can reach. Applying the type when a panel is requested covers both kinds with one rule.

Dropping the cached panel whenever the label type differs would also give fresh labels, but it throws away the reuse that m_rulesPanel exists for, and it would need a remembered copy of the last type to compare against. Calling the setter on the existing instance is cheaper and already has a precedent in the creation branch.

The condition appears in three places, so I put it in one small private method that takes the panel and calls setMemberLabelType only when the flag is on. The two reuse branches call it after setGridView, and the stoplight method calls it once after choosing its constructor. For that the stoplight method needs a local CrosstabRulesPanel variable instead of two direct returns, while the arguments to both constructors stay the same. The creation branch keeps its unconditional call, since a new ordinary panel gets the current type whatever the flag says.

Order matters a little. At creation the label type is set after the panel already has its grid, so on reuse I keep the same order: rebind first, label type second. I expect setMemberLabelType to refresh whatever the panel shows, since the creation path also calls it on a finished object, but that still has to be checked in the rules panel for one that has already been displayed. If it only stores the value, the refresh belongs there rather than here.

There are a few edges to state plainly. Turning the setting on does not touch a panel that has already been handed out; it takes effect at the next request, and the method documentation should say so. Turning it off again does not restore an earlier label type, because the cached panel simply keeps the last one it received. Clearing the cached panel in cleanUp needs nothing extra, and the flag may survive it, as it describes a preference and holds no resource. If the parent constructor happens to request a rules panel, the flag is still false at that point, so nothing differs. The comment about the label type being applied only at creation also has to be reworded, as it becomes true only for the default.

A test should pin the default first: build a panel, change the label type, request again, and confirm that the same instance returns with its old type. With the setting on, both reuse paths should return the same instance with the new type, and the stoplight method should deliver the current type both with a null discriminator and with a real one. A final check should switch the setting off after use and confirm that a further change no longer reaches the cached panel.

@@ -5,6 +5,10 @@
  * m_rulesPanel; later requests rebind that same instance to the given grid and settings instead of
  * building another, and cleanUp releases it. Stoplight panels are built new on each call and are
  * not cached.
+ *
+ * By default the member label type reaches the ordinary rules panel only when that panel is
+ * created, and stoplight panels are not given one. With setMemberLabelTypeLive(true), every rules
+ * panel is given the current member label type each time it is requested.
  */
 package oracle.dss.crosstab.gui;
 
@@ -48,6 +52,35 @@
     }
   }
 
+  /**
+   * Specifies whether each requested rules panel is given the member label
+   * type that is current at the time of the request.
+   * When <code>false</code>, the ordinary rules panel keeps the label type that
+   * it received when it was created, and stoplight rules panels receive none.
+   * A change of this setting takes effect at the next request for a rules
+   * panel; panels that were handed out earlier are not touched by it.
+   *
+   * @param live <code>true</code> to apply the current member label type on
+   *             every request, <code>false</code> (the default) to apply it
+   *             only when the ordinary rules panel is created
+   */
+  public void setMemberLabelTypeLive(boolean live)
+  {
+    m_memberLabelTypeLive = live;
+  }
+
+  /**
+   * Indicates whether each requested rules panel is given the member label
+   * type that is current at the time of the request.
+   *
+   * @return <code>true</code> if the current type is applied on every request,
+   *         <code>false</code> if it is applied only at creation
+   */
+  public boolean isMemberLabelTypeLive()
+  {
+    return m_memberLabelTypeLive;
+  }
+
   //********************************************************************
   // Protected Methods
   //********************************************************************
@@ -66,13 +99,14 @@
     if (m_rulesPanel == null)
     {
       m_rulesPanel = new CrosstabRulesPanel(gridView, isHeaderFormat);
-      // memberLabelType is applied only at creation; a reused panel keeps the label type it was
-      // given then.
+      // memberLabelType is always applied at creation; a reused panel keeps the label type it was
+      // given then, unless the live setting is on.
       m_rulesPanel.setMemberLabelType(memberLabelType);
     }
     else
     {
       m_rulesPanel.setGridView(gridView, isHeaderFormat);
+      applyLiveMemberLabelType(m_rulesPanel);
     }
 
     return m_rulesPanel;
@@ -96,6 +130,7 @@
     else
     {
       m_rulesPanel.setGridView(gridView, disc, ce, isHeaderFormat);
+      applyLiveMemberLabelType(m_rulesPanel);
     }
 
     return m_rulesPanel;
@@ -105,14 +140,36 @@
   {
     // Both branches pass false as the boolean flag. The panel is returned without being stored in
     // m_rulesPanel, so cleanUp here does not reach it.
+    CrosstabRulesPanel panel;
     if (disc==null)
-      return new CrosstabRulesPanel(gridView, false);
+      panel = new CrosstabRulesPanel(gridView, false);
     else 
-      return new CrosstabRulesPanel(gridView, disc, false); 
+      panel = new CrosstabRulesPanel(gridView, disc, false); 
+
+    applyLiveMemberLabelType(panel);
+    return panel;
+  }
+
+  //********************************************************************
+  // Private methods
+  //********************************************************************
+  /**
+   * Gives the panel the current member label type if the live setting is on;
+   * otherwise leaves the panel as it is.
+   * @param panel the rules panel about to be returned to the requester
+   */
+  private void applyLiveMemberLabelType(CrosstabRulesPanel panel)
+  {
+    if (m_memberLabelTypeLive)
+    {
+      panel.setMemberLabelType(memberLabelType);
+    }
   }
 
   //********************************************************************
   // Member variables
   //********************************************************************
   private CrosstabRulesPanel m_rulesPanel = null;
+  // Off by default, so that label types are applied only when the ordinary panel is created.
+  private boolean m_memberLabelTypeLive = false;
 }
